Refreshing and endless scrolling on the hot question list get in each other's way. A pull during a next-page load shows the spinner but never refreshes. The opening load and the retry button do not count as loading, so other loads can overlap them. A failed pull on a bad connection covers questions already on screen with the full-page network error, and an empty answer leaves the footer loading. A pull should always bring a fresh first page, answers to abandoned loads should be ignored, loaded questions should survive a failed refresh, and the footer should always match the list.

The whole coordination between refresh and load-more currently hangs on one boolean, isLoading. The scroll listener sets it before calling onLoadMore, the swipe listener sets it after calling onRefresh, and hideLoading clears it whenever any answer arrives. A single flag can say that something is running, but not what is running or whose answer has just come in, and most of the trouble on this screen follows from that.

The most visible case is a pull while a next page is on its way. The swipe listener sees isLoading as true and does nothing, yet by then the SwipeRefreshLayout has already put up its own spinner. The spinner turns until the next-page answer reaches hideLoading, which calls setRefreshing(false). To the user that looks like a finished refresh, although no first page was ever requested.

The second hole is the first load. setupView calls onRefresh directly, and the comment beside it says outright that it does not set isLoading. The retry button probably comes in by the same direct route. While such a load is running, the flag is false, so a swipe sends a second first-page request, and a scroll that settles at the end can start a load-more alongside it.

Overlap matters because every answer clears the same flag. Say two first-page requests are running, and the first answer gives an mNextUrl pointing at page two. hideLoading clears the flag while the second request is still out, the user reaches the end, and page two is requested. When the second first-page answer lands, the flag is cleared again, although page two is still coming. Another idle event at the end can then send the same mNextUrl once more, and page two would probably appear twice, since handleData receives both answers with loadMore true.

The error path has its own gap. The full-screen network state is chosen when isNetworkError holds and loadMore is false, with no regard for whether questions are already loaded. With twenty questions on screen and a dropped connection, a pull therefore calls showNetworkNotGoodStatus(true) over a perfectly readable list. That state makes sense when there is nothing to read; otherwise a toast is enough.

The footer can also go stale. The scroll listener sets state 2 before requesting, but the branch for a null payload only shows the request_wrong toast, so state 2 stays in place after the load has ended. In the opposite direction, a non-network error on a refresh always sets state 0, even when mNextUrl is empty and the list is already at its end.

I replace the flag with mLoading, which is LOADING_NONE, LOADING_FIRST_PAGE or LOADING_NEXT_PAGE, plus a counter, mLatestRequest. The rules then read directly from the kinds. onLoadMore starts only when nothing is running. onRefresh steps aside only when a first page is already on its way, because that answer serves the new pull equally well. A refresh during a next-page load goes ahead and takes its place.

Taking its place needs the old answer to be ignored, which is the counter's job. requestSolutionData increments it and keeps the value in a final local, and both callbacks return at once if their number is no longer the latest. The check has to come before hideLoading, otherwise a stale answer would still stop the spinner and mark the screen as idle while the refresh is running. Cancelling the old request would save some traffic, but a callback check is enough for correctness and relies on nothing about how the queue treats cancellation.

I considered simply setting isLoading before the opening load. That would close the first overlap, but a pull during load-more would still be swallowed. Queueing the pull until the next page arrives would also work, but it makes the user wait for a page that is about to be thrown away. Letting the refresh win is simpler, and it is what the gesture asks for.

Take the pull during load-more with values. Under the present lines isLoading is true, no request is sent, and the next-page answer ends the spinner. Under the new lines the next-page request has, say, number 2 and mLoading is LOADING_NEXT_PAGE; onRefresh gets past its guard, and the refresh becomes number 3. When answer 2 arrives, 2 differs from 3 and nothing happens. Answer 3 runs hideLoading, which stops the spinner and returns mLoading to LOADING_NONE.

A pull during the opening load is the other interesting input. The opening request is number 1 and mLoading is LOADING_FIRST_PAGE, so onRefresh returns without sending anything. The spinner the gesture put up stays until answer 1 reaches hideLoading, and at that moment it is telling the truth, because a first page really has arrived. If that load fails instead, hideLoading runs all the same, so neither the spinner nor mLoading gets stuck.

For failures I add mAdapter.getEntities().isEmpty() to the full-screen condition. A refresh that fails with questions loaded falls through to the existing toast, with the server message if there is one and request_fail otherwise. After any error or null payload, settleFooter picks state 3 if the list has entries and mNextUrl is empty, and 0 otherwise. A failed first load with nothing on screen keeps state 0 rather than claiming the end of a list that never loaded. If the failed refresh had displaced a next-page load, this also clears the state 2 that load left behind.

Preparing the footer moves from the scroll listener into onLoadMore, so that the guard, the footer state and the request sit together. With no next page it still enables the footer, sets 3 and sends nothing. That return no longer needs hideLoading: the guard has already established that nothing is running, so there is no load to tidy up after. The url choice moves out of requestSolutionData too, with the refresh address unchanged and the next page still taken from mNextUrl.

Tests should hold answers back and release them in a chosen order. The key case is a next-page load followed by a pull, with the old answer delivered both before and after the new one; the list must end up with only the fresh first page. Others should check that a pull during the opening load sends one request in total, that a network failure on refresh leaves twenty loaded questions on screen while the same failure on an empty list shows the retry state, and that a null payload takes the footer out of state 2. These all run on callbacks I expect to arrive on the main thread, so plain fields should suffice without locking.

@@ -3,8 +3,9 @@
  * further pages when the list is scrolled to its end. setupView wires the RecyclerView, adapter
  * and listeners, then calls onRefresh for the first page. onRefresh and onLoadMore both go through
  * requestSolutionData, whose callbacks call hideLoading and then handleData to fill the adapter's
- * list. The shared flag isLoading stops a swipe refresh or a scroll load from starting while a
- * request is in flight. mNextUrl, taken from each response, decides whether another page can be
+ * list. mLoading records which kind of load is in flight: a scroll load waits for any other load,
+ * while a refresh replaces a running scroll load, whose late answer is then dropped. mNextUrl,
+ * taken from each handled response, decides whether another page can be
  * requested, and the right title button opens the scheme carried by the latest response.
  */
 package com.ralvador.news.ui.ask;
@@ -69,10 +70,25 @@
      */
     private String mScheme;
     /**
-     * True from the start of a swipe refresh or a scroll load until hideLoading runs; it keeps
-     * both triggers from starting overlapping requests.
-     */
-    private boolean isLoading = false;
+     * No request is in flight.
+     */
+    private static final int LOADING_NONE = 0;
+    /**
+     * The first page is being fetched, for the initial load, a retry or a swipe refresh.
+     */
+    private static final int LOADING_FIRST_PAGE = 1;
+    /**
+     * A further page is being fetched because the list was scrolled to its end.
+     */
+    private static final int LOADING_NEXT_PAGE = 2;
+    /**
+     * The kind of load in flight, set when a request starts and reset by hideLoading.
+     */
+    private int mLoading = LOADING_NONE;
+    /**
+     * Number of the most recently started request; answers to earlier requests are ignored.
+     */
+    private int mLatestRequest = 0;
 
 
     /**
@@ -146,15 +162,9 @@
 
                 // Load-more fires only when scrolling is idle, nothing is loading, and the last
                 // visible position is the adapter's last item; with 20 items,
-                // findLastVisibleItemPosition() must return 19. isLoading is set first so that
-                // further idle events are ignored until hideLoading clears it.
-                if (!isLoading && mAdapter.getItemCount() == mLayoutManager.findLastVisibleItemPosition() + 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    isLoading = true;
-                    mAdapter.setLoadMoreEnable(true);
-                    // State 2 is set while a further page is being fetched; handleData later
-                    // replaces it with 0 or 3.
-                    mAdapter.setLoadMoreState(2);
-                    mAdapter.notifyDataSetChanged();
+                // findLastVisibleItemPosition() must return 19. Once a request has started,
+                // further idle events are ignored until hideLoading runs.
+                if (mLoading == LOADING_NONE && mAdapter.getItemCount() == mLayoutManager.findLastVisibleItemPosition() + 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     onLoadMore();
                 }
             }
@@ -172,46 +182,38 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!isLoading) {
-                    HistoryQuestionActivity.this.onRefresh();
-                    // The call only queues the request; the callbacks run later and clear the flag
-                    // in hideLoading.
-                    isLoading = true;
-                }
+                // During a first-page load this sends nothing and the spinner stays until that
+                // load ends; a running next-page load is replaced.
+                HistoryQuestionActivity.this.onRefresh();
             }
         });
-        // First-page load on start; it does not set isLoading.
+        // First-page load on start; it counts as a refresh, so scroll loads wait for it.
         onRefresh();
     }
 
 
-    private void requestSolutionData(final boolean loadMore) {
-        String requestUrl;
-        if (loadMore) {
-            // With no next page, this closes the loading indicators, sets the same state
-            // handleData uses when mNextUrl is empty, and sends nothing.
-            if (TextUtils.isEmpty(mNextUrl)) {
-                hideLoading();
-                mAdapter.setLoadMoreState(3);
-                mAdapter.notifyDataSetChanged();
-                return;
-            }
-            requestUrl = mNextUrl;
-        } else {
-            // A refresh always restarts from the fixed hot-list endpoint and ignores mNextUrl.
-            requestUrl = ApiConfig.urls.baseUrl + "/app/ask/hotList";
-        }
+    /**
+     * Starts a request and makes it the current one. Answers to earlier requests are dropped, so a
+     * page fetched for the old list is never appended to a refreshed one.
+     */
+    private void requestSolutionData(String requestUrl, final boolean loadMore) {
+        final int request = ++mLatestRequest;
+        mLoading = loadMore ? LOADING_NEXT_PAGE : LOADING_FIRST_PAGE;
         addRequest(new GsonRequest<>(requestUrl, QuestionEntity.class, getHeader(), new Response.Listener<QuestionEntity>() {
 
             @Override
             public void onResponse(QuestionEntity question) {
+                // A replaced request must not touch the indicators of the one that replaced it.
+                if (request != mLatestRequest) {
+                    return;
+                }
                 handleQuestionResponse(question);
             }
 
             public void handleQuestionResponse(QuestionEntity question) {
                 hideLoading();
-                // The payload sits under getData(). A null response or null data only shows a
-                // toast and leaves the list and mNextUrl unchanged.
+                // The payload sits under getData(). A null response or null data shows a toast,
+                // puts the footer back to rest and leaves the list and mNextUrl unchanged.
                 if (question != null&&((QuestionEntity) question).getData()!= null) {
                     QuestionEntity data = ((QuestionEntity) question).getData();
                     mNextUrl = data.getNext();
@@ -227,39 +229,50 @@
                     handleData(data, loadMore);
                 } else {
                     ToastUtils.show(getApplication(), getString(R.string.request_wrong));
+                    settleFooter();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (request != mLatestRequest) {
+                    return;
+                }
                 hideLoading();
-                // Only a network error while loading the first page switches to the full-screen
-                // network state with a retry button. Any other error, including a network error
-                // during load-more, shows the server message if parseError yields one and
-                // otherwise a fallback text. It then sets state 0 so that load-more can be tried
-                // again.
-                if (NetworkUtils.isNetworkError(error) && !loadMore) {
+                // Only a network error on a first-page load with nothing in the list switches to
+                // the full-screen network state with a retry button. Any other error keeps the
+                // loaded questions and shows the server message if parseError yields one and
+                // otherwise a fallback text.
+                if (NetworkUtils.isNetworkError(error) && !loadMore && mAdapter.getEntities().isEmpty()) {
                     mEmptyView.showNetworkNotGoodStatus(true);
                     findViewById(R.id.refresh).setOnClickListener(HistoryQuestionActivity.this);
                 } else {
                     ErrorEntity entity = AppUtils.parseError(error);
                     ToastUtils.show(context, (entity != null && !TextUtils.isEmpty(entity.getMessage())) ? entity.getMessage() : getString(R.string.request_fail));
-                    mAdapter.setLoadMoreState(0);
-                    mAdapter.notifyDataSetChanged();
-                }
-
+                }
+                settleFooter();
             }
         }));
     }
     /**
-     * Called at the start of every response path in requestSolutionData and in its early
-     * no-next-page return, so isLoading is cleared whenever a request ends or is skipped.
+     * Called when the current request is answered, with a result or an error, so that the next
+     * load may start. Answers to replaced requests never get here.
      */
     private void hideLoading() {
         mEmptyView.show(false);
         mSwipeRefreshLayout.setRefreshing(false);
-        isLoading = false;
+        mLoading = LOADING_NONE;
+    }
+
+    /**
+     * Puts the footer back to rest after a load that brought no page: state 3 when the loaded list
+     * has no next page, otherwise state 0 so that load-more can be tried again.
+     */
+    private void settleFooter() {
+        boolean atEnd = !mAdapter.getEntities().isEmpty() && TextUtils.isEmpty(mNextUrl);
+        mAdapter.setLoadMoreState(atEnd ? 3 : 0);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void handleData(QuestionEntity question, boolean loadMore) {
@@ -310,12 +323,33 @@
     }
     @Override
     public void onRefresh() {
-        requestSolutionData(false);
+        // A first page already on its way serves this call too. A next-page load does not, so it
+        // is replaced.
+        if (mLoading == LOADING_FIRST_PAGE) {
+            return;
+        }
+        // A refresh always restarts from the fixed hot-list endpoint and ignores mNextUrl.
+        requestSolutionData(ApiConfig.urls.baseUrl + "/app/ask/hotList", false);
     }
 
     @Override
     public void onLoadMore() {
-        requestSolutionData(true);
+        if (mLoading != LOADING_NONE) {
+            return;
+        }
+        mAdapter.setLoadMoreEnable(true);
+        // With no next page, this sets the same state handleData uses when mNextUrl is empty and
+        // sends nothing.
+        if (TextUtils.isEmpty(mNextUrl)) {
+            mAdapter.setLoadMoreState(3);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // State 2 is set while a further page is being fetched; handleData or settleFooter later
+        // replaces it with 0 or 3.
+        mAdapter.setLoadMoreState(2);
+        mAdapter.notifyDataSetChanged();
+        requestSolutionData(mNextUrl, true);
     }
 
 
